The text model accepts any amount of text. Typing always inserts and always reports success, and setText keeps whatever it is given. A field that stands for something of fixed size, like a PIN, a code or a name with a stored maximum, cannot cap its input, so every caller would have to check lengths itself.

The model should take an optional maximum length, with no limit by default. When the text is full, inserting is refused with a false result, while overwriting still works. Text set or already present beyond the limit is cut to fit.

Today insertChar has one path that grows the text. If insert is false and the cursor sits at text.length(), it switches to inserting, since there is nothing to overwrite. It then either calls text.insert or text.setCharAt, rewraps, and returns true without condition. setText copies the given string whole into a new StringBuffer, rewraps, and puts the cursor at the end. Nothing in either path looks at how long the text is, so the model cannot say "full".

I want a limit that lives in the model itself. Both ways text grows pass through here, and the model already owns the cursor and the segment list that any truncation would disturb. Checking in InputField would mean reaching into text, cursor and the rewrap logic from outside. So I add a package-level int maxLength, where 0 means no limit, plus a public setMaxLength and getMaxLength. Because the default is 0, a model built by the existing constructor behaves exactly as before. That covers the field that creates the model with lines and width, and every existing test.

In insertChar the check goes after the overwrite-at-end conversion. Then the condition is simply: if we are inserting, a limit is set, and text.length() is already at or above maxLength, return false and change nothing. Placing it there matters. Overwriting in the middle keeps the length the same and must still be allowed. Overwriting at the very end is really an insert, because the existing branch has just turned it into one, so it has to be refused too. The earlier clamp of a negative cursor to 0 still runs first, which is harmless. Returning false fits the existing convention, where backspace and the moves already use false for "nothing happened". The field probably ignores the return value today, which is fine because the text simply does not change.

In setText I truncate after building the buffer and before rewrap(), using text.setLength(maxLength) when the text is longer than the limit. That way rewrap and setCursor(text.length()) work on the cut text, and the cursor lands at the new end. The existing comment about the cursor going to the end stays true.

setMaxLength has to handle a limit set after text already exists. A negative argument is stored as 0, meaning no limit, rather than as a value that would refuse everything. If the new limit is smaller than the current text, I cut the text the same way and rewrap. I then call setCursor with the old cursor clamped to the new length. The segments have changed, so currentSegment, segmentOffset and the window must be recomputed, and setCursor already rebuilds them from scratch for a given index. Reusing moveCursor(0, 0) would also work, as deleteChar shows. But it only nudges the window by one line, and after a large cut the old firstLine could point past the last segment. If the text already fits, nothing but the field changes.

An example: with maxLength 4, setText("aaaabbbb") now leaves the text "aaaa" with the cursor at 4. Without a limit, the text stays "aaaabbbb" and the cursor is at 8. On "abcd" with limit 4 and the cursor at 1, insertChar('x', true) now returns false and leaves "abcd", where before it gave "axbcd" and true. insertChar('y', false) at the same spot still gives "aycd" and returns true. At cursor 4, insertChar('y', false) turns into an insert and is refused.

Edge cases: limit 0 keeps the old unlimited behaviour everywhere. Empty text is never cut. After setting an empty text (a limit cannot be 0 and cut, so a cut never leaves the text empty), setCursor leaves the cursor state at the origin as before. backspace is untouched because it only shrinks the text.

A test should pin down several things: the truncation in setText and the cursor at the new length; refusal of an insert when full, including the overwrite-at-end case; a successful overwrite in the middle when full; and setMaxLength cutting existing text while keeping a cursor that was inside the kept part. It should also check that the default model still accepts "aaaabbbb" in full, and that a negative limit reads back as 0 from getMaxLength.

@@ -36,6 +36,11 @@
     * wrapping.
     */
    int visibleLines, maxWidth, firstLine = 0;
+
+   /**
+    * Largest number of chars the text may hold; 0 means no limit.
+    */
+   int maxLength = 0;
    private InputField field;
 
    public TextModel(InputField field, int visibleLines, int maxWidth) {
@@ -258,6 +263,10 @@
          // at the end there is nothing to overwrite
          insert = true;
       }
+      if (insert && maxLength > 0 && text.length() >= maxLength) {
+         // A full text takes no more chars; overwriting still works because it keeps the length.
+         return false;
+      }
       if (insert) {
          text.insert(cursor, c);
       } else {
@@ -277,6 +286,10 @@
          text = new StringBuffer();
       } else {
          text = new StringBuffer(aString);
+      }
+      // Text longer than the limit keeps only its first maxLength chars.
+      if (maxLength > 0 && text.length() > maxLength) {
+         text.setLength(maxLength);
       }
       rewrap();
       // Setting text puts the cursor at its end; with empty text no line matches, so the cursor
@@ -331,6 +344,24 @@
    }
 
    /**
+    * Limits the text to at most maxLength chars, where 0 or less removes the limit. Text already
+    * longer than the new limit is cut at its end, and the cursor is kept inside what remains.
+    */
+   public final void setMaxLength(int maxLength) {
+      this.maxLength = maxLength < 0 ? 0 : maxLength;
+      if (this.maxLength > 0 && text.length() > this.maxLength) {
+         text.setLength(this.maxLength);
+         rewrap();
+         // The lines have changed, so the cursor state and the window are rebuilt from the index.
+         setCursor(cursor < text.length() ? cursor : text.length());
+      }
+   }
+
+   public final int getMaxLength() {
+      return maxLength;
+   }
+
+   /**
     * Returns a fresh array, so changes to it do not reach the buffer.
     */
    public final char[] toCharArray() {
